An event that is still running from an earlier day is shown under today as well as under past, but its today entry never gets the today timeline set. It only takes over whatever the story held when copied, so in the pending list, or after a reload with the same stories, it can be marked past or future. Stories in both the active and pending lists are also placed twice. Each story should be placed once per grouping, with every entry carrying the timeline of its section. Active and pending may then share one today entry. Order, membership and the pending count stay as they are.

The grouping today runs in two phases. groupStories walks the stories, looks at the user's invitation and adds the story to activeStories, pendingStories or declinedStories. Then sortAllLists sends each of the three lists through sortByTimeline, which decides the timeline, writes it into the story with setEventTimeLine, and returns a new ordered list. An unanswered story that is not informative sits in both the active and the pending list, so it goes through the timeline decision twice.

That second pass would be harmless if sortByTimeline only read from the story, but it also writes to it. The today section does not hold the original; it holds a copy made with new Story(story), so that the original can also join another section. The copy receives the current date through setTodayDate and goes straight into the today list. The line after that sets timeline 0 on the original, not on the copy. The copy therefore has whatever timeline the copy constructor gives it, and that constructor probably carries over the value the original holds at that moment.

Take an unanswered event that started yesterday and ends tomorrow, with a fresh timeline of 0. In the active pass the copy is made while the original still says 0, so it looks right by luck. The original is then set to 0 and, because it began before today, set again to 1 and added to past. In the pending pass the same original now says 1, so the new copy most likely says 1 too. The pending list then starts with an entry that belongs to today but claims to be past.

Regrouping has the same trap without needing two lists. Suppose a declined story starting tomorrow gets timeline 2 on the first grouping, and the same object is grouped again the next day. It now starts today, so a copy goes into the today section, but the copy is made before anything resets the original, and it probably still says 2. The adapter passes its own story list to reload and compares getEventTimeLine of neighbouring entries, so a wrong value there is likely to surface as a wrong or missing section heading.

The smallest repair is to call setEventTimeLine on the copy beside setTodayDate. That would cure the wrong marker, but it would leave the cause in place: one story is judged several times, each time with side effects on a shared object. The tests for a running event also depend on the current moment, so an event that ends between the active pass and the pending pass can be under today in one list and absent from that section in the other. I would rather make the decision once and give the result to every list that needs it.

So I join the two phases into one loop. While looking at the invitation, groupStories no longer adds the story to a list; it collects the groups the story belongs to. State "2" gives the declined group, anything else gives the active group, and state "0" on an event that is not informative gives the pending group as well. A story with no invitation for the user still counts as unanswered and gets status "0". Right after that, in the same iteration, the timeline is decided and the entry goes into all collected groups.

A small nested class, TimelineGroup, holds one list of stories per timeline for a single filter. The alternative is four local lists for each of three filters, twelve in all, which is unwieldy to pass around. Indexing by the timeline number keeps it short, and it is safe because the numbers are exactly 0 to 3. I name them with constants, since the bare digits now serve both as markers and as positions. The values themselves must not move, because the adapter reads them back from the stories.

The helper place does the two things that must never drift apart: it sets the timeline on the entry and adds that entry to each group under the same timeline. With every insertion going through it, an entry cannot sit in one section while claiming another. The original of a today event is a special case. It still gets timeline 0 directly, even when it ends up in no section of its own, because that is what happens to it now and something holding the original may read it.

Back to the running event from yesterday to tomorrow. Under the new lines one copy is made, given the current date and timeline 0, and added to the today section of both active and pending. The original is set to 0, then place sets it to 1 and adds it to past in both groups. Both lists start with an entry marked 0 and contain the original marked 1. For the story that moves from tomorrow to today, the copy may still inherit 2, but place overwrites it with 0 before it is stored.

The section order has to survive. At present the today list is extended with future, then later future, then past, which in numbers is 0, 2, 3, 1, not ascending. I write that down as DISPLAY_ORDER, and toSortedList follows it, sorting each section with StoryDateComparator before appending it. Collections.sort is stable and stories still enter each section in input order, so ties keep their places as well. This assumes the comparator looks at dates and not at the timeline marker, which is likely but worth a check.

The pending count needs care, because it used to be the size of pendingStories before the extra copies were added. There is no such intermediate list any more, so I reset the field to 0 at the start of each grouping and raise it wherever a story joins the pending group. That counts the running event once although it has two entries, as before. Without the reset a second grouping would add to the old total, and the adapter puts this number into its filter options.

One difference is visible from outside: the active and pending lists now hold the same today copy rather than one each. Originals in the other sections are already shared between those two lists, so this brings today in line with the rest. A caller that altered the today entry through one list would now see the change in the other. The adapter appears only to read entries it takes from getList, though that is worth checking where it binds a row.

The status has to be on the story before the copy is taken, otherwise the today entry would carry an old answer. It used to be safe because all stories were finished before any sorting began. In the joined loop both branches still call setStatusEvent before the timeline part of the same iteration, so the copy has the new status. A state that is null still leads to the active group only, since the comparisons put the constant first.

A test should group the unanswered event from yesterday to tomorrow and expect, in both active and pending, a first entry with timeline 0 and a second with timeline 1, and a pending count of 1. It should then call reload with the same object and expect exactly the same, which pins both the reset of the count and the overwritten marker. A second case with one story in each section should check the order today, future, later future, past. A declined story should appear only in the declined list and leave the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Splits stories into active, pending and declined lists by the state of the current user's
  * invitation, then orders each list by timeline. The constructor and reload both run groupStories,
- * which fills the lists, records the pending count and then calls sortAllLists. sortByTimeline
- * returns a new list each time, so the fields are replaced after every grouping.
+ * which places each story in the timeline once for all of its lists and records the pending count.
+ * The lists are built anew each time, so the fields are replaced after every grouping.
  */
 package app.events.list;
 
@@ -21,10 +21,18 @@
 
 public class StoryGrouper {
 
+	private static final int TIMELINE_TODAY = 0;
+	private static final int TIMELINE_PAST = 1;
+	private static final int TIMELINE_FUTURE = 2;
+	private static final int TIMELINE_NEXT_FUTURE = 3;
+
+	// Order in which the timelines follow each other in every list.
+	private static final int[] DISPLAY_ORDER = {TIMELINE_TODAY, TIMELINE_FUTURE, TIMELINE_NEXT_FUTURE, TIMELINE_PAST};
+
 	private final String userId;
 	/**
-	 * Taken from pendingStories before sorting, so the extra copies sortByTimeline adds for
-	 * running events are not counted.
+	 * Counts each pending story once, so the extra today copies groupStories adds for running
+	 * events are not counted.
 	 */
 	private int pendingCount = 0;
 	/**
@@ -46,7 +54,13 @@
 	}
 
     private void groupStories(ArrayList<Story> stories) {
+		TimelineGroup active = new TimelineGroup();
+		TimelineGroup pending = new TimelineGroup();
+		TimelineGroup declined = new TimelineGroup();
+		pendingCount = 0;
+
 		for (Story story : stories) {
+			ArrayList<TimelineGroup> groups = new ArrayList<>();
 			boolean invitationFound = false;
 			// Only the first invitation addressed to the user counts; after it the flag makes
 			// later invitations skip.
@@ -58,11 +72,12 @@
 						// active, and state "0" also makes it pending unless the event is
 						// informative.
 						if (String.valueOf(2).equals(invitation.getState())) {
-							declinedStories.add(story);
+							groups.add(declined);
 						} else {
-							activeStories.add(story);
+							groups.add(active);
 							if (String.valueOf(0).equals(invitation.getState()) && !story.isEventInformative()) {
-								pendingStories.add(story);
+								groups.add(pending);
+								pendingCount++;
 							}
 						}
 						story.setStatusEvent(invitation.getState());
@@ -73,25 +88,13 @@
 			// With no invitation for the user, the story is treated as unanswered: it is active,
 			// pending unless informative, and given status "0".
 			if (!invitationFound) {
-				activeStories.add(story);
+				groups.add(active);
 				if (!story.isEventInformative()) {
-					pendingStories.add(story);
+					groups.add(pending);
+					pendingCount++;
 				}
 				story.setStatusEvent(String.valueOf(0));
 			}
-		}
-		pendingCount = pendingStories.size();
-		sortAllLists();
-	}
-
-	private ArrayList<Story> sortByTimeline(ArrayList<Story> list) {
-
-		ArrayList<Story> today = new ArrayList<>();
-		ArrayList<Story> past = new ArrayList<>();
-		ArrayList<Story> future = new ArrayList<>();
-		ArrayList<Story> nextFuture = new ArrayList<>();
-
-		for (Story story : list) {
 
 			// For a story with a finish date, isToday also covers a running event that started
 			// before now and ends after now.
@@ -109,13 +112,14 @@
 			if (isEventToday || isToday){
 				Story todayStory = new Story(story);
 				todayStory.setTodayDate(DateUtils.getCurrentDateString());
-				today.add(todayStory);
-				story.setEventTimeLine(0);
+				// All lists of the story share this copy. Placing it also replaces any timeline
+				// taken over from an earlier grouping.
+				place(todayStory, TIMELINE_TODAY, groups);
+				story.setEventTimeLine(TIMELINE_TODAY);
 			}
 
 			if (DateUtils.isBeforeToday(story.getEventDateStart())) {
-				story.setEventTimeLine(1);
-				past.add(story);
+				place(story, TIMELINE_PAST, groups);
 			}
 
 			// Stories starting later today are left out here because they already went to the
@@ -124,37 +128,25 @@
 				Calendar dateFomat = DateUtils.parseCalendar(story.getEventDateStart());
 
 				if (DateUtils.isAfter(dateFomat, this.today)){
-					story.setEventTimeLine(3);
-					nextFuture.add(story);
+					place(story, TIMELINE_NEXT_FUTURE, groups);
 				} else {
-					story.setEventTimeLine(2);
-					future.add(story);
+					place(story, TIMELINE_FUTURE, groups);
 				}
 			}
 		}
-		Collections.sort(today, new StoryDateComparator());
-		Collections.sort(future, new StoryDateComparator());
-		Collections.sort(nextFuture, new StoryDateComparator());
-		Collections.sort(past, new StoryDateComparator());
-
-		// Resulting order: today, then future, then later future, then past, each sorted by
-		// StoryDateComparator.
-		today.addAll(future);
-		today.addAll(nextFuture);
-		today.addAll(past);
-		return today;
-	}
-
-	private void sortAllLists() {
-
-		// Current.
-		activeStories =	sortByTimeline(activeStories);
-
-		// Pending.
-		pendingStories = sortByTimeline(pendingStories);
-
-		declinedStories = sortByTimeline(declinedStories);
-
+		activeStories = active.toSortedList();
+		pendingStories = pending.toSortedList();
+		declinedStories = declined.toSortedList();
+	}
+
+	/**
+	 * Marks the entry with the timeline and adds it under that timeline to every given group.
+	 */
+	private void place(Story entry, int timeline, ArrayList<TimelineGroup> groups) {
+		entry.setEventTimeLine(timeline);
+		for (TimelineGroup group : groups) {
+			group.add(entry, timeline);
+		}
 	}
 
 	/**
@@ -186,4 +178,36 @@
 	public int getPendingCount() {
 		return pendingCount;
 	}
+
+	/**
+	 * The entries of one list, kept apart by timeline until all stories are placed.
+	 */
+	private static class TimelineGroup {
+
+		// Indexed by the TIMELINE_ constants.
+		private final ArrayList<ArrayList<Story>> timelines = new ArrayList<>();
+
+		TimelineGroup() {
+			for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+				timelines.add(new ArrayList<Story>());
+			}
+		}
+
+		void add(Story entry, int timeline) {
+			timelines.get(timeline).add(entry);
+		}
+
+		/**
+		 * Returns a new list in DISPLAY_ORDER, each timeline sorted by StoryDateComparator.
+		 */
+		ArrayList<Story> toSortedList() {
+			ArrayList<Story> sorted = new ArrayList<>();
+			for (int timeline : DISPLAY_ORDER) {
+				ArrayList<Story> entries = timelines.get(timeline);
+				Collections.sort(entries, new StoryDateComparator());
+				sorted.addAll(entries);
+			}
+			return sorted;
+		}
+	}
 }
